When one device-status item in a batch fails to save, the receiver stops right there. The items before it are already stored, and every item after it is dropped, even if those items would have saved fine. For status feeds this is a poor trade: one bad record keeps the current status of unrelated equipment from being recorded. I want an opt-in mode that saves every item it can, logs each failure, and still ends with a single error naming all the failed keys. The existing fail-fast behaviour must stay the default.

Today `process` casts the incoming object to `TransferCheckLineEquipStatusSet` and walks its list. For each item it looks up a stored record by equipment number, or creates a new one. It sets five fields and saves under a key text built from the line number, for example "vin:[L02];". If `response.isOk()` is false, it logs an error and throws a `MESException` from inside the loop. The exception is first built with the message keys "MES_MSG_ERROR" and "SAVE_OBJECT_FAILURE", then caught and rethrown carrying only its localized text. Because every save commits on its own, a failure halfway through leaves a partial result: the earlier items are stored and the later ones are never tried.

For line-equipment status that partial result is the real weakness. Each item describes a different piece of equipment, and the items do not depend on each other. A failure for one machine says nothing about whether the next machine's status is valid. Still, the next machine's status is lost until the sender repeats the whole set. The comment above the save call already describes this cost.

I do not want to simply change the behaviour for everyone. Some caller may rely on the exception stopping work at the first failure. The receiver test builds the class with its no-arg constructor, and that path must keep doing exactly what it does now. So the new behaviour becomes an option chosen at construction. A `boolean continueOnSaveFailure` field is set by a new one-argument constructor. An explicit no-arg constructor delegates with `false`, so existing instantiation keeps compiling and keeps failing fast.

I considered other shapes. Returning the failures inside the transfer object would change what callers get back, and the method's contract is to return its input unchanged. Swallowing failures completely would hide them from whatever invokes `process`. The middle ground keeps the per-item error log exactly as it is and collects the failing key texts in a list. After the loop, if the list is not empty, the method throws one `MESException`. That way the caller still sees a failure, but only once every item has had its chance.

The exception has to look like the present one. The try/throw/catch/rethrow dance around the message keys exists so that the thrown exception carries only the resolved text. I move that dance into a small private helper, `buildSaveFailure(String keyText)`. It builds the keyed exception, catches it and returns a new `MESException` with the localized message. The fail-fast branch throws `buildSaveFailure(keyWordVin)`, which produces the same arguments and message it produces today. The deferred branch passes the joined key texts in place of a single key. This keeps both paths in step and removes the duplicate block that would otherwise appear.

To join the keys I use a plain `StringBuilder` loop with a comma separator, in the style the method already uses for its log texts. Before throwing the combined exception I add one summary error log. It states how many of how many items failed and lists the key texts. The "Finish" info log stays where it is and is reached only when nothing failed, which matches today: the current code also never logs "Finish" after a failed save.

Take a set of two items as an example. The first is plant P1, line L02, equipment E1, and its save fails. The second is line L03, equipment E2, and its save succeeds. With the current lines, and with the default constructor afterwards, the first save logs "Save MESASIMVIFeedBack fail,keyWordVin<vin:[L02];>..." and throws, and E2 is never looked up or saved. With `new InDeviceStatusPut(true)`, the first failure is logged the same way and "vin:[L02];" goes into the list. E2 is then saved and logs success. After the loop the summary log reads "Save MESASIMVIFeedBack fail for 1 of 2 items,keyWordVin<vin:[L02];>". The thrown exception is built with the key text "vin:[L02];".

Edge cases follow from how the key is built. The key comes from the line number alone, so two failing items on the same line produce the text "vin:[L02];,vin:[L02];". I keep the duplicates, because the count in the summary should match the number of failed saves. An empty list still saves nothing, and the failure list stays empty, so no new exception appears. If every item fails in the new mode, each one is logged and the single exception lists all of them. Other exceptions are untouched: a `DatasweepException` from the filter or save, or the cast and null-list problems the existing comment describes, still escape immediately in both modes.

The comments need care. The header comment says a failed save throws and ends the loop, which is now only the default. I rewrite it to describe both modes. The comment above the save says an error skips the items after it. It now has to say that this is the default and that the continue mode records the key and goes on. The comment on the rethrow moves to the helper, since that is where the rethrow now lives.

The only new import is `java.util.ArrayList` for the failure list. `List` is already imported. The field is `final` and set only in the one-argument constructor, so the class keeps no mutable state between calls. Since the failure list is local to `process`, one instance can still handle sets repeatedly.

A test should pin down three things. First, with the no-arg constructor, a failing first item throws and the second item is never saved. Second, with `true`, the second item is saved, and the exception arrives only after the loop, with a message built from the failed key text. Third, with `true` and no failures, the method returns the same object it received and throws nothing.

@@ -3,8 +3,10 @@
  * equipment number. For each item, process reads the plant, line number, equipment number, status
  * time and status. It reuses the first stored record whose equipment number matches or creates a
  * new one, sets those five fields and saves the record under a key text built from the line
- * number. A failed save logs an error and throws MESException, which ends the loop with earlier
- * items already saved. The input object is returned as is.
+ * number. By default a failed save logs an error and throws MESException, which ends the loop with
+ * earlier items already saved. When constructed to continue on save failure, each failed save is
+ * logged, the remaining items are still saved, and one MESException naming every failed key text
+ * is thrown after the loop. The input object is returned as is.
  */
 package com.talvaria.autosuite.mes.services.im.impl;
 
@@ -22,10 +24,32 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESException;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class InDeviceStatusPut   implements IReceiveProcess {
+
+	// When true, a failed save does not stop the loop; the failed key texts are collected and
+	// reported together in one MESException after the last item.
+	private final boolean continueOnSaveFailure;
+
+	public InDeviceStatusPut() {
+		this(false);
+	}
+
+	public InDeviceStatusPut(boolean continueOnSaveFailure) {
+		this.continueOnSaveFailure = continueOnSaveFailure;
+	}
+
+	// Builds the save-failure exception and rethrows it carrying only the resolved message text.
+	private MESException buildSaveFailure(String keyText) {
+		try {
+			throw new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE", new Object[]{"MESASIMVIFeedBack", keyText});
+		} catch (MESException e) {
+			return new MESException(e.getLocalizedMessage());
+		}
+	}
 
 	@Override
 	public TransferObject process(TransferObject transferObject) throws MESException,  DatasweepException {
@@ -43,6 +67,8 @@
 		// NullPointerException.
 		TransferCheckLineEquipStatusSet transferCheckLineEquipStatusSet = (TransferCheckLineEquipStatusSet)transferObject;
 		List<TransferCheckLineEquipStatus> transferDeviceStatusPuts = transferCheckLineEquipStatusSet.getTransferCheckLineEquipStatusList();
+		// Key texts of items whose save failed, used only when continueOnSaveFailure is set.
+		List<String> failedKeys = new ArrayList<String>();
 		for(Iterator iterator = transferDeviceStatusPuts.iterator();iterator.hasNext();){
 			
 			TransferCheckLineEquipStatus transferDeviceStatusPutsObj = (TransferCheckLineEquipStatus)iterator.next();
@@ -82,23 +108,37 @@
 			imesasimtransferDeviceStatusPut.setZLineNO(lineno); 
 			imesasimtransferDeviceStatusPut.setZStatus(status);  
 			imesasimtransferDeviceStatusPut.setZStatusTime(time); 
-			// The save happens per item. An error on one item leaves the records of the items
-			// before it saved and skips the items after it.
+			// The save happens per item. By default an error on one item leaves the records of the
+			// items before it saved and skips the items after it. With continueOnSaveFailure the key
+			// text is noted and the remaining items are still saved.
 			Response response = imesasimtransferDeviceStatusPut.save(null, keyWordVin, null);
 			if (!response.isOk()) {
 	            LogUtility.logError("IM", new StringBuilder("Save MESASIMVIFeedBack fail,keyWordVin<").append(keyWordVin)
 	            .append(">,ERROR INFO:").append(response.getFirstErrorMessage()).toString(),
 	            PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
-	            // rethrow carrying only the resolved message text
-	            try {
-	                throw new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE", new Object[]{"MESASIMVIFeedBack", keyWordVin});
-	            } catch (MESException e) {
-	                throw new MESException(e.getLocalizedMessage());
+	            if (!continueOnSaveFailure) {
+	                throw buildSaveFailure(keyWordVin);
 	            }
+	            failedKeys.add(keyWordVin);
 	        } else {
 	            LogUtility.logInfo("IM", new StringBuilder("Save MESASIMVIFeedBack success,keyWordVin<").append(keyWordVin).append(">").toString(),
 	                PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 	        }
+		}
+		
+		if (!failedKeys.isEmpty()) {
+			StringBuilder failedKeyText = new StringBuilder();
+			for (String failedKey : failedKeys) {
+				if (failedKeyText.length() > 0) {
+					failedKeyText.append(",");
+				}
+				failedKeyText.append(failedKey);
+			}
+			LogUtility.logError("IM", new StringBuilder("Save MESASIMVIFeedBack fail for ").append(failedKeys.size())
+					.append(" of ").append(transferDeviceStatusPuts.size()).append(" items,keyWordVin<")
+					.append(failedKeyText).append(">").toString(),
+					PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
+			throw buildSaveFailure(failedKeyText.toString());
 		}
 		
 		LogUtility.logInfo("IM", new StringBuilder("Finish ").append(functionName).append(" function...").toString(),
